The shared answer lookup for onebox cards gives up too early. When the first content item of a response has no direct answer, it returns null even if a later item carries a perfectly good one. A weather answer whose related list starts with an empty entry also comes back as null. A direct answer without a header throws instead of being returned. Cards built on this helper then show nothing, or crash, for responses that do contain an answer. The lookup should return the first usable answer across the whole response, with the weather preference kept.

Today `getAnswer` only ever looks at `response.content.get(0)`. It reads that item's `direct` answer. If the answer is non-null and its `header.task` equals "public.weather", and the item's `relevant` list is non-empty, it swaps in `relevant.get(0)`. Whatever it holds at the end is returned. The comment above the body states the consequence openly: a first item with no direct answer yields null. The file header, though, describes the helper as extracting "the first usable answer from a BEResponse". The body does not do that. It extracts the first item's answer or nothing.

The first weakness is the early stop. A response whose content is, say, an item with `direct == null` followed by an item with a direct answer A gives null now, although A is exactly what a card wants to render. The loop the helper implies is cut off after one step.

The second weakness sits inside the weather branch. `relevant.get(0)` is taken without looking at it. If that entry is null, the null overwrites the good direct answer and null is returned. For a weather item whose relevant list is [null, R], the current lines return null. A sensible reading of the Chinese doc comment ("take the first relevant answer") would return R. If no non-null relevant answer exists, it should fall back to the direct one.

The third weakness is `answer.header.task`. A direct answer without a header throws a NullPointerException out of a helper that otherwise answers "no answer" with null. An answer without a header cannot be a weather answer. It is still an answer, so it should come back as the direct answer rather than crash the card.

My plan keeps the order of preference and only widens where the search looks. The method still returns null for a null response or empty content. It then walks the content items in order. Items without a direct answer are skipped. The first item that has one decides the result. If that direct answer is a weather answer, the method returns the first non-null entry of that same item's relevant list, or the direct answer when there is none. Otherwise it returns the direct answer. Because the first item with a direct answer still wins, every response that works today gives the same answer tomorrow. That holds when the first item has a non-null direct answer and, for weather, a non-null first relevant entry. Only the cases that currently yield null or throw change their outcome.

I considered a looser variant: taking a relevant answer from an item whose direct answer is null, or searching relevant lists across items. Both invent a priority the doc comment never states. The comment ties relevant answers to the weather task, and the task lives on the direct answer's header. Without a direct answer there is no task to test. So items lacking `direct` are skipped entirely. I also considered keeping the single-item logic and patching the null cases inside it. That would fix the crash but still drop later items, and the file header's promise of the first usable answer would stay false.

To keep `getAnswer` readable I split out two small private helpers. One decides whether an answer is a weather answer, treating a missing header as "not weather". The other returns the first non-null relevant answer of a given item, or null. The "public.weather" literal moves into a private constant so the check reads as a name rather than a bare string. Everything new is private, so no subclass signature or caller is affected. `getAnswer` keeps its name, its `protected` visibility and its parameter and return types. Subclasses such as the weather card, which probably calls it, compile unchanged.

I avoid naming the element type of `response.content` and of `relevant`. I walk both by index through `get(i)` and `size()`, extending the `get` access the current code already uses, and rely on `CollectionUtils.isNotEmpty` for the emptiness checks exactly as today. That way the new lines need no import and make no assumption about those types beyond what the file already makes.

Two worked examples show the difference. Take content [item0 with `direct` null, item1 with `direct` A, where A's task is not weather]. The current lines take item0's null, skip the weather test and return null. The new lines skip item0, reach item1, find A is not weather and return A. Now take a single item whose direct answer W has task "public.weather" and whose relevant list is [null, R]. The current lines replace W with `relevant.get(0)`, which is null, and return null. The new lines see W is weather, look for the first non-null relevant answer, find R and return R. If that list were [null] only, they would return W.

Edge cases: a weather item with an empty or null relevant list still returns the direct answer, as the current comment already describes. A response where every item lacks a direct answer returns null, as before. A direct answer whose header is null is returned as is instead of throwing. A null response and empty content return null before the loop starts, so behaviour there is unchanged.

Two comments have to follow the code. The method's own comment currently says a first item with no direct answer gives null. That is no longer true, so it should describe the skip and the non-null relevant preference. The Javadoc line in Chinese should say the first result carrying a direct answer is taken, not simply the first result. The file header already promises the first usable answer. I extend it slightly so it says the search continues past items without a direct answer.

A test should pin down each case above: a first item without a direct answer followed by a normal one, and a weather item with a leading null relevant entry. It should also cover a weather item with only null relevant entries, a direct answer with a null header, and a response in which no item has a direct answer. It should also keep today's ordinary case fixed: a single weather item with a non-null first relevant answer returns that relevant answer, and a single non-weather item returns its direct answer.

@@ -2,7 +2,7 @@
  * Gives the card callbacks do-nothing defaults so a card overrides only what it needs: lifecycle
  * and voice hooks are empty, boolean hooks return false and generateTTS returns null. Two shared
  * helpers sit beside them: a progress dialog with a custom layout, and extraction of the first
- * usable answer from a BEResponse.
+ * usable answer from a BEResponse, searching past content items that carry no direct answer.
  */
 package com.torsazo.car.ui.onebox;
 
@@ -25,6 +25,11 @@
  *         IOneboxCard的默认空实现，方便子类继承和扩展
  */
 public class AbstractOneboxCard implements IOneboxCard {
+
+    /**
+     * 天气任务的task标识
+     */
+    private static final String TASK_WEATHER = "public.weather";
 
     @Override
     public void onCreate(Activity activity, Object data, Bundle savedInstanceState) {
@@ -137,25 +142,54 @@
     }
 
     /**
-     * 取第一条结果的直接答案；天气任务有相关答案时取第一条相关答案。
+     * 按顺序取第一条带直接答案的结果；天气任务有相关答案时取其中第一条非空的相关答案。
      */
     protected Answer getAnswer(BEResponse response) {
-        // A null response or empty content gives null. So does a first item with no direct answer,
-        // because the weather check is skipped and answer stays null. A weather answer with an
-        // empty relevant list is returned as the direct answer.
-        if (response != null && CollectionUtils.isNotEmpty(response.content)) {
-            Answer answer = response.content.get(0).direct;
-            if (answer != null) {
-                if ("public.weather".equals(answer.header.task)) {
-                    if (CollectionUtils.isNotEmpty(response.content.get(0).relevant)) {
-                        answer = response.content.get(0).relevant.get(0);
-                    }
+        // A null response or empty content gives null, and so does content in which no item has a
+        // direct answer. Items without a direct answer are skipped rather than ending the search,
+        // so a later item can still supply the answer. For a weather answer the first non-null
+        // relevant answer of the same item is preferred; when there is none, the direct answer
+        // itself is returned. A direct answer without a header is not a weather answer.
+        if (response == null || !CollectionUtils.isNotEmpty(response.content)) {
+            return null;
+        }
+        for (int i = 0; i < response.content.size(); i++) {
+            Answer direct = response.content.get(i).direct;
+            if (direct == null) {
+                continue;
+            }
+            if (isWeatherAnswer(direct)) {
+                Answer relevant = getFirstRelevant(response, i);
+                if (relevant != null) {
+                    return relevant;
                 }
             }
-            return answer;
-        } else {
+            return direct;
+        }
+        return null;
+    }
+
+    /**
+     * 判断直接答案是否属于天气任务；没有header的答案不算天气答案。
+     */
+    private boolean isWeatherAnswer(Answer answer) {
+        return answer.header != null && TASK_WEATHER.equals(answer.header.task);
+    }
+
+    /**
+     * 取指定结果中第一条非空的相关答案，没有时返回null。
+     */
+    private Answer getFirstRelevant(BEResponse response, int index) {
+        if (!CollectionUtils.isNotEmpty(response.content.get(index).relevant)) {
             return null;
         }
+        for (int j = 0; j < response.content.get(index).relevant.size(); j++) {
+            Answer relevant = response.content.get(index).relevant.get(j);
+            if (relevant != null) {
+                return relevant;
+            }
+        }
+        return null;
     }
     
 }
